When a file is uploaded in chunks, a single dropped connection or a brief server error on any one chunk ends the whole upload, even if every other chunk went through. On a phone network this makes long videos hard to upload at all.

A chunk that fails for such a passing reason should be sent again a few times, with growing pauses, before the upload is given up. If it still fails, the caller should get the same error as today, only later. A chunk the server refuses outright must still fail at once, and cancelling must not lead to further sends.

Each chunk gets exactly one chance today. `buildChunkBody` builds the body, calls `execute().body()` once, and throws an `IOException` if the reply is null or `isSuccess` is false. If `execute()` itself throws, because the connection drops or times out, that exception leaves the method directly. The KDoc of `uploadFile` states the consequence: a failed chunk ends the upload with an error.

This matters because the chance of failure grows with the number of chunks. `CHUNK_SIZE` is 1 MiB, and `ServerExportActivity` uploads its file as `FileType.MP4`, so dozens of requests in a row are quite ordinary. If each request has a small chance of hitting a network switch or a lost connection, a long video has a large chance that one of them does, and one is enough.

Take a file of 40 chunks where the connection drops on the chunk with index 25. Under the present lines `execute()` throws, `indexRef.element` is never set to 26, and the upload ends although 25 chunks, or 25 MiB, have already been accepted. Under the new lines the exception is caught, the thread waits 1000 ms, and the same chunk goes out again. If that attempt succeeds, `indexRef.element` becomes 26 and the next chunk follows as if nothing had happened.

The caller could start the whole upload over instead, by calling `uploadFile` again, but that is the wrong level. It would repeat the work for every chunk in order to recover one, and on a poor connection the second pass is as likely to fail as the first. Remembering the confirmed chunks and resuming in a later call is another option. It depends on how long the server keeps a partial upload, which I would have to find out first. Resending the one chunk needs neither, so I put the loop around the single request.

The loop fits there because the data is still at hand. By the time the request is made, the chunk has been read into `buffer` and `length` is known. A second attempt must not read from the stream again, since that would return the following chunk and send it under the wrong index. I therefore leave the reading in `buildChunkBody` and give only the sending to a new `sendChunk`, which receives the filled array and uses it for every attempt.

The body, on the other hand, has to be built anew for each attempt. The class comment says that every chunk is signed with the server time difference, so the signature is tied to a moment in time. After a timeout and a pause, a signature from the first attempt may be too old for the server. Calling `chunkBody` inside the loop gives each attempt its own time and signature, and the parameters themselves remain those the server already knows.

Not every failure deserves another attempt. An `IOException` from `execute()` means the exchange did not complete, so resending makes sense. An HTTP status of 408, 429 or 500 to 599 also describes a condition that may pass. Any other status, including a 200 whose reply says `isSuccess` is false, is an answer to this very request, and asking again would most likely only bring the same answer later. Those cases keep failing on the first attempt.

A 503 on chunk 7 of 40 shows the difference. Retrofit gives a null `body()` for it, so the present check throws at once with "上传失败，当前上传分块：7，总分块数：40". The new code creates an exception with the same text, but holds it while `isTemporary(503)` allows another attempt. If the later attempts bring a 503 as well, an exception is thrown only after the fourth, and it is the one from that last attempt. With a 403 in place of the 503, the exception is thrown immediately, as now.

I settle on four attempts with pauses of 1000, 2000 and 4000 ms between them. That adds up to seven seconds, which should be enough for a phone to move from one network to another, and it does not leave a user without any connection waiting for long. If each attempt runs into a timeout, those timeouts come on top, so giving up can take noticeably longer than today. The counter starts again for every chunk, because a recovered failure early in the file says little about a later chunk.

Cancelling needs care, because the upload now has pauses in which it can be interrupted. Disposing of the subscription interrupts the io thread, so `Thread.sleep` throws `InterruptedException`. I set the interrupt flag again and rethrow the `IOException` that led to the pause, so no new exception type reaches the stream. If the interrupt arrives while a request is still running and that request then fails, the flag should normally still be set. In that case the next `sleep` throws immediately and the chunk is not sent again.

One point remains to be checked against the server. When a connection drops after the chunk has arrived but before the reply is back, the server receives the same `chunkindex` for the same file twice. It should simply overwrite the first copy, and an indexed upload probably does so. The last chunk is the delicate case, since the file may already have been put together by then. If the server refuses the repeated chunk, the upload ends with an error, which is also how a lost reply ends today, so nothing gets worse.

For callers the shape of the result stays as it is. `buildChunkBody` keeps its signature and returns only after its chunk has been accepted, so a resend produces no extra item. The comments do need changing, because the sentence that a failed chunk ends the upload is no longer the whole truth. I correct it at `uploadFile` and mention the resending at the class and at `buildChunkBody`.

A test with a fake server should pin down the boundaries. A dropped connection followed by a success must give a normal result, with the same file bytes and the same index in both requests. Four 503 replies must give the existing message after exactly four requests. A refused reply with status 200 must give it after exactly one. Disposing during a pause must leave the request count where it was.

@@ -26,7 +26,8 @@
  * Uploads a file to the task server in 1 MiB chunks (the chunk upload the audio tools use, on
  * the app's base URL setting), each signed with the device id, the server time difference and
  * the product info this repository was made with. The reply to the last chunk carries the file's
- * url.
+ * url. A chunk that fails for a passing reason (a dropped connection, a busy server) is sent again
+ * a few times before the upload is given up.
  */
 class UploadFileRepository(
     private val deviceId: String,
@@ -43,7 +44,9 @@
 
     /**
      * Uploads the chunks one after the other, on an io thread; emits once, when the last chunk is
-     * in, with the file's url. A failed chunk ends it with an error.
+     * in, with the file's url. A chunk the server refuses ends it with an error at once; one that
+     * fails for a passing reason does so only when sending it again hasn't helped either, which
+     * can take a while.
      */
     fun uploadFile(file: File, type: FileType): Observable<UploadFileProgressInfo> {
         mimeType = type.mimeType
@@ -59,6 +62,66 @@
             .filter { it.state == ProcessState.UPLOAD_COMPLETE }
             .doFinally { inputStream.close() }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Sends one chunk, the first length bytes of data, and returns the server's reply to it. As
+     * long as the failure is a passing one, the chunk is sent up to MAX_CHUNK_ATTEMPTS times, with
+     * a growing pause in between; then the last failure is thrown.
+     */
+    @Throws(IOException::class)
+    private fun sendChunk(
+        uploadToken: String,
+        fileName: String,
+        index: Int,
+        chunkCount: Int,
+        data: ByteArray,
+        length: Int
+    ): FileUploadResp {
+        val service = HttpRequest.getService(ChunkUploadApi::class.java)
+        var attempt = 1
+        while (true) {
+            // Built for each attempt, as the signature covers the time the body is made.
+            val body = chunkBody(uploadToken, fileName, index, chunkCount, data, length)
+            var worthResending = true
+            val failure = try {
+                val response = service.uploadChunk(body).execute()
+                val reply = response.body()
+                if (reply != null && reply.isSuccess) {
+                    return reply
+                }
+                worthResending = isTemporary(response.code())
+                IOException("上传失败，当前上传分块：$index，总分块数：$chunkCount")
+            } catch (e: IOException) {
+                e
+            }
+            if (!worthResending || attempt == MAX_CHUNK_ATTEMPTS) {
+                throw failure
+            }
+            waitBeforeResend(attempt, failure)
+            attempt++
+        }
+    }
+
+    /**
+     * Whether an HTTP status tells of a condition that may pass: a request timeout, too many
+     * requests or an error on the server's side.
+     */
+    private fun isTemporary(httpCode: Int): Boolean =
+        httpCode == 408 || httpCode == 429 || httpCode in 500..599
+
+    /**
+     * Pauses after the given failed attempt, twice as long each time. Disposing of the upload
+     * interrupts the pause; the failure is thrown then, and the chunk isn't sent again.
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeResend(attempt: Int, failure: IOException) {
+        try {
+            Thread.sleep(FIRST_RESEND_DELAY_MS shl (attempt - 1))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
     }
 
     private fun chunkBody(
@@ -93,9 +156,15 @@
     companion object {
         private const val CHUNK_SIZE = 1024 * 1024
 
+        /** How often one chunk is sent at most, the first time included. */
+        private const val MAX_CHUNK_ATTEMPTS = 4
+
+        /** The pause before a chunk is sent the second time; it doubles with each further one. */
+        private const val FIRST_RESEND_DELAY_MS = 1000L
+
         /**
-         * Reads chunk index of the file into buffer and uploads it; indexRef counts the chunks
-         * done.
+         * Reads chunk index of the file into buffer and uploads it, again from the buffer if it
+         * has to be resent; indexRef counts the chunks done.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -115,11 +184,7 @@
             if (length == 0 && sourceFile.length() > 0) {
                 throw IOException("Chunk $index of ${sourceFile.name} can't be read")
             }
-            val body = repository.chunkBody(uploadToken, fileName, index, chunkCount, buffer, length)
-            val reply = HttpRequest.getService(ChunkUploadApi::class.java).uploadChunk(body).execute().body()
-            if (reply == null || !reply.isSuccess) {
-                throw IOException("上传失败，当前上传分块：$index，总分块数：$chunkCount")
-            }
+            val reply = repository.sendChunk(uploadToken, fileName, index, chunkCount, buffer, length)
             indexRef.element = index + 1
             val done = indexRef.element - chunkOffset
             return UploadFileProgressInfo(
